The collected dance list only behaves while every reply adds a page to the same view. When the view is created again, the fragment keeps its old tracks and page value, so tracks show up twice. When a later page comes back with no data, the tracks already shown are wiped and the list is told about rows that are not there. When a later page fails, the footer stays on its loading state. Each new view should start from page one and ignore replies meant for an earlier view. Tracks already listed should stay, and the footer should match the real state.

The fragment keeps its paging state in fields: musicList, currentPage, lastPage and lastAdded. All but lastAdded are set when the instance is built, and after that only replies change them. That works for one view whose requests all succeed. Three other situations break it, and all three come from the same gap: nothing says what the state should be when a reply is not simply the next page of the current view.

The first is a view created again on the same instance. The parent creates one CollectDanceFragment and keeps it in a variable, so the instance probably outlives its view when the user moves between pages. initData is empty, so musicList still holds every old track and currentPage still holds the last reply's page. requestMusic sends currentPage, so what is meant to be a first-page request asks for a later page.

Take a user with 20 tracks on the first page and 10 on the second. The first reply carries page "2", and the second says "2" again, so both fields end at "2" with 30 tracks held. A new view then sends "2", gets the same 10 tracks, and addAll makes 40 entries with the last 10 doubled. With the state put back in initData, the request sends "1", the reply lands in an empty list, and the view shows 20 tracks with lastPage "1" and currentPage "2", just as on the first visit.

The leftover tracks also mislead the error path. handleLoadError decides between the failure view and a toast by whether musicList is empty. If the first request of a new view fails while old tracks are still held, only the toast appears and load_view is not touched. A new view probably has its loading view up at that point, so the user would be left looking at it with nothing to press. Emptying the state makes that check mean what it was written to mean.

The second situation is a no-data reply to a later page. The present branch clears musicList and calls updateList. With the adapter already built, updateList announces an insertion at musicList.size() minus lastAdded.size(), with lastAdded still describing the previous page. After a first page of 20 tracks that is a start of -20 and a count of 20, for a list that has just become empty. It is wrong as a position and wrong as a message, because rows went away rather than arriving.

The page fields are untouched in that branch too. With lastPage "1" and currentPage "2" they still differ, so the footer offers the pull-up hint under an empty list, and each further pull asks for page "2" again. With the new lines the 20 tracks stay, lastPage becomes "2", no row change is announced, and the footer shows the bottom marker. Later pulls only end the spinner.

Clearing is not needed for the first page either. After initData the list is always empty when that reply arrives, so a no-data answer builds an empty adapter, and both page values are "1". updateFooterText then picks the text for an empty list, which is the same result a user with no collected tracks gets today.

The third situation is an ordinary failure on a later page. The pull handler calls footerView.showLoadMore() before it requests, and the error branch only shows a toast, so the footer stays in its loading state although isLoading is already false. Calling updateFooterText before the toast puts the pull-up hint back, because the two page values still differ. They have to stay as they are here: the next pull should ask for the same page again.

I considered keeping the held tracks for a new view and rebuilding the adapter from them without a request. That would save a call, but the class states that onCreateView requests the first page, and a collection can change while the view is gone. Starting over keeps that promise and also covers changes made elsewhere. The cost is that pages beyond the first have to be pulled in again.

The reset should put a new ArrayList into musicList rather than clear the old one. The tracks are handed to the player as a list, and the player probably keeps that very object as its play list, so clearing it could empty what is being played. The adapter of a new view is built from the field in updateList, after the reset, so it gets the new list. Dropping the clear from the no-data branch removes the same risk there.

Resetting alone leaves one gap. A request from the old view can still be under way when the new view registers, and with one fixed tag its reply would pass the filter and be appended beside the new first page. I want each view to have its own tag, made from the class name and a counter. The counter should be static, because two instances of the class would otherwise both start from the same number. I assume MusicApi only copies the tag into the reply event and does not compare it with known names; that still has to be checked.

For the inserted range I prefer passing the number of new tracks to updateList over repairing lastAdded. The field is the reason a call that adds nothing can announce an old count, and setting it to an empty list in the right places would keep that trap. With a parameter the caller has to say what it added: appendMusic passes list.size(), and the no-data path passes 0. An ordinary second page still gives start 20 and count 10 for 20 tracks plus 10.

A page reply with an empty list is a small related case. It passes 0 as well, so nothing is announced, while the page values still move on as they do now. On a first page it still builds the adapter, because that branch does not depend on the count. The order inside appendMusic also stays: lastPage takes the old value before currentPage takes the reply's.

Tests should pin down the state after each kind of reply. After two pages and a new view, the request should carry "1" and the list should hold only the new first page. A reply with the earlier view's tag should change nothing. After one page of 20, a no-data reply should leave 20 tracks, equal page values and no insertion, and a plain failure should leave the tracks and page values alone and bring back the pull-up hint. A no-data first reply should still show the empty footer. It is also worth checking that a list handed out before the view was recreated keeps its tracks.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collected dance tracks as a paged vertical list. onCreateView requests the
- * first page; MusicApi answers with an EventRecording or EventRecordingIOE carrying this class's
- * tag. appendMusic adds each page and moves currentPage and lastPage on, and updateList builds the
- * adapter once, then announces only the inserted rows. Adapter callbacks play all tracks, play
+ * Shows the user's collected dance tracks as a paged vertical list. Every created view starts
+ * over: initData puts the list state back and renews the tag, and onCreateView requests the first
+ * page. MusicApi answers with an EventRecording or EventRecordingIOE carrying that tag.
+ * appendMusic adds each page and moves currentPage and lastPage on; handleLoadError ends paging
+ * when there is no data for a page, and after any other error leaves that page to be requested
+ * again. Tracks already listed stay in both cases. updateList builds the adapter once per view,
+ * then announces only the inserted rows. Adapter callbacks play all tracks, play
  * one, open a track's popup or open the download screen, mostly through EventBus posts. Two
  * untagged events pass play and download changes on to MusicPlayService.
  */
@@ -60,7 +63,12 @@
 
 
     /**
-     * Stamps each request, and filters the reply events by it.
+     * Counts the views created by all instances, so that no two views share a tag.
+     */
+    private static int viewCount = 0;
+    /**
+     * Stamps each request, and filters the reply events by it. initData renews it for each view,
+     * so a late reply to an earlier view's request is ignored.
      */
     private String tag = CollectDanceFragment.class.getSimpleName();
     @Bind(R.id.rv_relative) RecyclerView rv_relative;
@@ -73,13 +81,15 @@
 
     boolean isLoading = false;
     /**
-     * Both start at "1", and paging follows the page value each reply returns; loading more is
-     * allowed only while the two differ.
-     */
-    String currentPage = "1";
-    String lastPage = "1";
-
-    List lastAdded; //最新数据集
+     * The page value that the first request of every view sends.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Both start at FIRST_PAGE for each view, and paging follows the page value each reply
+     * returns; loading more is allowed only while the two differ.
+     */
+    String currentPage = FIRST_PAGE;
+    String lastPage = FIRST_PAGE;
 
 
     private void setupFooter() {
@@ -98,12 +108,26 @@
      * 获取收藏的舞曲
      */
     private void requestMusic(boolean isRefresh){
-        // Sends currentPage, which appendMusic has set to the page value from the last reply.
+        // Sends currentPage, which is the first page after initData, and from then on the page
+        // value that appendMusic took from the last reply.
         isLoading = true;
         MusicApi.getInstance().loadRecordings(ApiUrls.COLLECT_DANCE_URL, null, currentPage, isRefresh, tag);
     }
 
+    /**
+     * Puts the list state back to its start for a new view, so that the next request asks for the
+     * first page and its tracks go into an empty list.
+     */
     private void initData() {
+        // A reply still on its way to an earlier view carries the old tag and is filtered out.
+        viewCount++;
+        tag = CollectDanceFragment.class.getSimpleName() + "#" + viewCount;
+        isLoading = false;
+        // Replaced rather than cleared, because the old list may still be in use as the player's
+        // play list.
+        musicList = new ArrayList<>();
+        currentPage = FIRST_PAGE;
+        lastPage = FIRST_PAGE;
     }
 
 
@@ -116,7 +140,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // For example, a first reply with page "2" leaves lastPage "1" and currentPage "2", so a
         // pull requests page "2"; a reply that again says "2" makes them equal, and later pulls
-        // only end the spinner.
+        // only end the spinner. A no-data reply makes them equal as well, while any other error
+        // leaves them apart, so the next pull requests the same page again.
         if (!isLoading && !currentPage.equals(lastPage)) {
             footerView.showLoadMore();
             requestMusic(false);
@@ -203,37 +228,57 @@
     private void handleLoadError(String msg){
         isLoading = false;
         bga_music_list.endLoadingMore();
-        // The no-data message empties the list and lets updateList show the empty footer; other
-        // errors show the failure view when nothing is listed, or a toast when tracks are already
-        // shown.
+        // The no-data message means there is nothing more to load; every other message is a
+        // failure that can be tried again.
         if ("没有数据".equals(msg)) {
-            musicList.clear();
-            updateList();
-        } else {
-            if (musicList.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
-            } else {
-                CustomToast.instance.showShort(getActivity(), "加载失败");
-            }
-        }
+            endPaging();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends paging after a no-data reply. Tracks from earlier pages stay listed; if there are none,
+     * updateList shows the empty list with its no-data footer.
+     */
+    private void endPaging(){
+        // Equal page values keep later pulls from requesting the missing page again.
+        lastPage = currentPage;
+        updateList(0);
+    }
+
+    /**
+     * Shows the failure view when nothing is listed, or a toast when tracks are already shown.
+     */
+    private void showLoadFailed(){
+        if (musicList.size() == 0) {
+            load_view.setVisibility(View.VISIBLE);
+            load_view.setLoadFailed(getActivity());
+            return;
+        }
+        // The pull that started this request put the footer into its loading state. The page
+        // values still differ, so this brings the pull-up hint back.
+        updateFooterText();
+        CustomToast.instance.showShort(getActivity(), "加载失败");
     }
 
     private void appendMusic(List<MusicDownload> list, String p){
         isLoading = false;
         bga_music_list.endLoadingMore();
-        // Must be set before updateList, which sizes the inserted range from it.
-        lastAdded = list;
         // The old page value moves into lastPage before currentPage takes the reply's page, so a
         // reply with an unchanged page value ends paging.
         lastPage = currentPage;
         currentPage = p;
         // Each page is appended after the tracks already shown.
         musicList.addAll(list);
-        updateList();
-    }
-
-    private void updateList(){
+        updateList(list.size());
+    }
+
+    /**
+     * Shows musicList, whose last addedCount tracks are new since the previous call. The count is
+     * 0 when a reply brought no tracks.
+     */
+    private void updateList(int addedCount){
         if (adapter == null){
             WrapContentLinearLayoutManager l = new WrapContentLinearLayoutManager(getActivity());
             rv_relative.setLayoutManager(l);
@@ -246,10 +291,11 @@
             rv_relative.setAdapter(adapter);
             setAdapterListeners();
 
-        } else {
+        } else if (addedCount > 0) {
             // Announces only the appended tail as inserted. For example, 20 tracks plus 10 new gives 30, so
-            // start 20 and count 10.
-            adapter.notifyItemRangeInserted(musicList.size() - lastAdded.size(), lastAdded.size());
+            // start 20 and count 10. Without new tracks the rows are unchanged and nothing is
+            // announced.
+            adapter.notifyItemRangeInserted(musicList.size() - addedCount, addedCount);
         }
         updateFooterText();
         // The loading view is hidden once any list, even an empty one, is shown.
@@ -277,8 +323,9 @@
     }
 
     private void updateFooterText() {
-        // Equal page values mean the last page is in: an empty list shows the no-data text,
-        // otherwise the bottom marker appears; different values show the pull-up hint.
+        // Equal page values mean paging is over, because the last page is in or because there was
+        // no data for the next one: an empty list shows the no-data text, otherwise the bottom
+        // marker appears. Different values show the pull-up hint, also after a failed page.
         if (currentPage.equals(lastPage)) {
             if (musicList.size() == 0) {
                 footerView.setCompletedNone("还没有数据哦");
